When the review dialog is set up without the star rating, its pager still has two pages, and both show the same store page. A user can swipe from the store page to an identical copy of it, which looks broken and suggests a further step that does not exist. Without the star rating the pager should hold the store page once and have nothing to swipe to. With the star rating switched on nothing should change: stars first, store page second. Code that creates the adapter should not need to change.

The adapter takes a flag, pShowStarView, that says whether the star rating belongs in the dialog. The flag only reaches half of the adapter. It decides what page 0 looks like, but it has no say in how many pages there are, because getCount returns a plain 2. The comment above that return admits it: always two pages, even when both show the store layout.

The duplicate comes from the condition in instantiateItem. It asks for position == 0 && showStarView and sends everything else to the store layout. With the flag on, that gives one star page and one store page. With the flag off, the condition can never hold, so position 0 and position 1 both land in the else branch and both inflate slide2_gpsrating. The star page is not left out; it is replaced by a second store page.

Take the flag as false. Today getCount gives 2, the pager asks for position 0 and gets slide2_gpsrating, then asks for position 1 and gets slide2_gpsrating again. After the change the list of pages holds only STORE, getCount gives 1, position 0 yields slide2_gpsrating, and there is no position 1 to ask for. The user sees the store page and a swipe leads nowhere, which is what a dialog with one thing to say should do.

Take the flag as true. Today getCount gives 2, position 0 inflates slide1_nativerating and position 1 inflates slide2_gpsrating. After the change the list is STARS then STORE, so the count is still 2 and the same two layouts come up at the same two positions. That setup has to come through untouched, since it is the one where the pager does its proper work.

The smallest fix would be to let getCount return 2 or 1 depending on the flag and leave the branch alone. It would work, but it keeps the shape that produced the fault: one method knows the number of pages, another knows what is on them, and each reads the flag in its own way. Nothing ties the two answers together, and the present code shows how easily they drift. I would rather decide the pages once, in the constructor, and have both methods read that decision.

So the adapter gets a small private enum, Page, with STARS and STORE, each carrying the layout it is inflated from, and an array of them in display order. The count is the length of the array and the content of a position is the element at that index. A page that is not in the array cannot be counted, and a page that is counted always has a kind of its own. I prefer this to an array of bare layout ids, because the choice of wiring then reads as a question about the kind of page and not as a comparison of resource numbers.

The flag itself no longer needs to be kept as a field. It was private, and its only uses are the constructor assignment and the condition in instantiateItem; once the array is built the flag has nothing left to tell anyone. Keeping it next to the array would leave two records of the same fact. The array is final and filled in both arms of the constructor, so the page count stays fixed for the life of an adapter. That matters because a pager does not accept a count that changes without being notified.

In instantiateItem the inflation moves ahead of the branch, since both kinds now inflate in the same way from the layout they carry, with the same container and with attachToRoot false. What remains in the branch is only the wiring: the rating bar for STARS, the store icon for everything else. Neither the rating bar lookup nor the icon lookup needs to change, because each still runs against the same layout as before.

One difference is worth spelling out. With the flag off, asking the adapter for position 1 today quietly returns a store page, whereas the new array lookup throws for an index it does not have. A pager only instantiates positions below getCount, so it never gets there. Code that calls instantiateItem by hand with a position beyond the count would be wrong by the adapter's contract, and a loud failure is better than a page nobody counted.

The dialog is the other side to think about. MainReviewDialog creates the adapter with getActivity(), its rating callback, its selection listener and its own showStarView, and the constructor keeps exactly that signature, so the call compiles and means what it meant. What the dialog does with the pager afterwards still has to be checked: if it draws a fixed two-dot indicator, or waits for page 1 to be selected before it does something, the star-less setup would now behave differently there. A plain setCurrentItem(1) is harmless, because the pager limits the item to the last page it has.

The same limiting covers a restored pager. If a saved position of 1 comes back to an adapter built without the stars, the pager settles on position 0, which is the store page. The user ends up on the same content as before, just without the twin beside it, so I see no need for any handling of saved positions in the adapter.

Three comments become false with this and have to follow the code. The description at the top of the file speaks of two fixed pages and of page 0 turning into the store page when the flag is off. The one in getCount states the fixed count as a rule, and the one above the branch explains the fall-through that no longer happens. I also want a short note at the constructor, because that is where a caller chooses between one page and two.

A test should pin both setups. Built with false, the adapter reports a count of 1, and the view for position 0 contains imgGooglePlayStore and no ratingBar. Built with true, it reports 2, with ratingBar at position 0 and imgGooglePlayStore at position 1. The first case is the one that fails today, on the count; the second guards the order, which is now set by the order of the array and could be swapped by a careless hand.

@@ -1,7 +1,9 @@
 /*
- * Supplies the two fixed pages of the review dialog's pager. Page 0 is a tinted star rating bar
- * when showStarView is set; every other position, and page 0 when the flag is false, is the store
- * page. Rating changes go to the IOnRatingResponse as raw values and to the dialog's
+ * Supplies the pages of the review dialog's pager. With the star view there are two: a tinted star
+ * rating bar, then the store page. Without it the store page is the only one, so the pager has
+ * nothing to swipe to. The set of pages is decided once, in the constructor, and does not change
+ * afterwards.
+ * Rating changes go to the IOnRatingResponse as raw values and to the dialog's
  * IRatingSelected as an enable flag. A tap on the store icon logs an event, tries to open the
  * store listing for this package, then asks the dialog to close.
  */
@@ -34,19 +36,45 @@
     private Context mContext;
     private IOnRatingResponse mOnRatingCallback;
     MainReviewDialog.IRatingSelected mOnRatingSelected;
-    private boolean showStarView;
 
+    // Pages in display order. The page count and the content of every position both come from
+    // this array, so the two cannot disagree.
+    private final Page[] mPages;
+
+    // The kinds of page the pager can show, each with the layout it is inflated from.
+    private enum Page {
+
+        // Star rating bar; reports the rating and switches the dialog's button on or off.
+        STARS(R.layout.slide1_nativerating),
+
+        // Store icon; a tap tries to open the store listing and asks the dialog to close.
+        STORE(R.layout.slide2_gpsrating);
+
+        private final int mLayoutId;
+
+        Page(int pLayoutId) {
+            mLayoutId = pLayoutId;
+        }
+    }
+
+    // pShowStarView chooses between two pages, stars and then store, and the store page alone.
     public RatingPageAdapter(Context pContext, IOnRatingResponse pRatingCallback, MainReviewDialog.IRatingSelected pOnRatingSelected, boolean pShowStarView) {
         mContext = pContext;
         mOnRatingCallback = pRatingCallback;
         mOnRatingSelected = pOnRatingSelected;
-        showStarView = pShowStarView;
+
+        if (pShowStarView){
+            mPages = new Page[]{Page.STARS, Page.STORE};
+        } else {
+            // The star page is left out, not replaced, so the store page appears only once.
+            mPages = new Page[]{Page.STORE};
+        }
     }
 
     @Override
     public int getCount() {
-        // Always two pages, even when both show the store layout.
-        return 2;
+        // Two pages with the star view, one without it.
+        return mPages.length;
     }
 
     @Override
@@ -61,13 +89,13 @@
     public Object instantiateItem(@NonNull ViewGroup collection, int position) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        ViewGroup layout;
+        // The kind of page at this position decides both the layout and the wiring below. The
+        // store page is at position 1 after the stars, or at position 0 when it stands alone.
+        Page lPage = mPages[position];
 
-        // With showStarView false, position 0 falls through to the store layout, so both pages
-        // look the same.
-        if (position == 0 && showStarView){
+        ViewGroup layout = (ViewGroup) inflater.inflate(lPage.mLayoutId, collection, false);
 
-            layout = (ViewGroup) inflater.inflate(R.layout.slide1_nativerating, collection, false);
+        if (lPage == Page.STARS){
 
             RatingBar lRatingStars = layout.findViewById(R.id.ratingBar);
 
@@ -104,8 +132,6 @@
 
         } else {
 
-            layout = (ViewGroup) inflater.inflate(R.layout.slide2_gpsrating, collection, false);
-
             ImageView lGooglePlayIcon = layout.findViewById(R.id.imgGooglePlayStore);
 
             if (lGooglePlayIcon != null){
